Nothing in the PDF submenu shows that a document is already being created. The same item can be chosen again straight away, which requests a second copy for the same job. When two documents overlap, the progress indicator also disappears as soon as the first one finishes.

While a document is being created for a job, its item should be greyed out and say so, and a repeat request should be ignored. Other items and other jobs stay available. The indicator should stay until the last document is done. If no reply arrives within two minutes, the item must become available again.

Choosing a document ends in `sendPdf`, which builds a `CreateDocumentCommand` from the job id, the type and the action, turns the progress indicator on, registers `this` as the completion listener and dispatches. Nothing records that the request is under way. The provider is as ready to send the same request a moment later as it was the first time, and the submenu looks exactly the same when it is opened again.

The indicator is the only sign of work, and it is a single on/off switch. `onBaseActionCompleted` always passes false to `setSupportProgressBarIndeterminateVisibility`, whichever command has just finished. So both weaknesses have one cause: the provider does not know which documents it is waiting for.

Take job 42 and the "Invoice" item. Today the user picks it, confirms, opens the submenu again while the command is still running, finds a plain "Invoice", and picks and confirms again. `sendPdf` runs to the end both times and two commands go out with the same job id, type and action. Whether the server would fold them into one document is not something I can assume, so I treat the second as an unwanted duplicate.

With the new lines, the first confirmed request stores an entry under a key made of "42:" and the item id. The next time the submenu is prepared, that item reads "Invoice (creating...)" and is disabled. If a second request still reaches `sendPdf`, for example from a submenu that was prepared before the first was sent, it finds the key and returns before building any command.

The second case is two different documents in flight for the same job. At present the first completion hides the indicator although the second document is still being made. Under the new lines the first completion takes only its own entry out, the map still holds one, and the visibility call receives true. The second completion empties the map and the call receives false. With a single document the result is the same as now: on at dispatch, off at completion.

To clear the right entry I need to know which request has finished. The callback receives a `BaseAction`, and comparing it with the command I dispatched would work only if the service hands back the same instance, which I would have to check. Giving each command its own small listener avoids the question. `PendingDocument` carries its key, clears its entry, and then passes the call on to the provider's existing `onBaseActionCompleted`.

The map holds the listener objects themselves rather than just a set of keys. That keeps them reachable from the provider for as long as the request is pending, so it does not matter how firmly the command holds its listener. It also gives each entry an identity, which matters when a reply comes late. The provider still implements the completion interface, so its public face is unchanged.

The key combines job and item because `setJob` can point the provider at another job while a request is running. A job sheet under way for job 42 should not grey out the job sheet for job 43. Using the id rather than the `Job` object also means that a reloaded copy of the same job still matches. I build the key as a string, which works whatever numeric type `getId` returns.

I considered blocking the whole submenu while anything is pending, which a single boolean could do. That would stop someone from asking for a job sheet and a purchase order one after the other, which is a sensible thing to do and works today. Tracking items separately costs little more and takes nothing away from that use.

The new risk is an item that never comes back. If a command is lost and its callback never runs, today's cost is an indicator that keeps spinning, but the user can still try again. A bare pending entry would take that retry away for as long as the provider lives. So an entry counts for two minutes only. I measure this with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

In numbers, an entry started at 10000 ms is still pending at 130000 ms, because the difference of 120000 is not greater than the limit, and is stale at 130001 ms. Stale entries are dropped when the submenu is prepared, before a dispatch and on each completion. A reply that arrives after its entry has been replaced by a newer request must not clear the newer one, so `PendingDocument` removes the entry only if the map still holds that very object. The late reply still triggers the refresh, as any completion does now.

For the menu itself, I mark the items after they have all been added, just before the call to `super.onPrepareSubMenu`. One pass over the submenu covers every item, whatever label it was given, and leaves the rules about which items appear alone. With no items the loop does nothing, so the key is never built without a job there. The suffix is a literal, in keeping with the "Invoice" label a few lines above.

Confirmation needs some care with order. The entry is created only after the confirmation branch has returned, so cancelling the dialog leaves nothing pending. The positive button calls `sendPdf` again with confirmation off, and that second pass registers the request. The item id therefore has to travel through both passes, and it is declared final because the anonymous click listener captures it. Registration comes before `dispatchAction`, so even a callback that ran at once would find its entry.

Tests should pin down that two requests for the same job and item dispatch one command, while two different items dispatch two. They should check that the item is disabled and relabelled while pending and normal again after completion, that another job's submenu is unaffected, and that the indicator goes off only with the last completion. The two-minute boundary and the late reply each deserve a case of their own. The map is touched without locking, since the completion already changes the activity's progress bar and so probably runs on the main thread. That is worth confirming in the service code.

@@ -1,15 +1,18 @@
 /*
  * Fills an action-bar submenu with PDF document choices for one job and turns a chosen item into a
  * document type and action. Some items ask for confirmation first. It then dispatches a
- * create-document command and shows an indeterminate progress indicator. When the command
- * completes, the indicator is hidden and the job's charges and notes are refreshed through the
- * worker fragment. `setJob` must be called before the submenu is prepared; with no job the submenu
+ * create-document command and shows an indeterminate progress indicator. While a document is being
+ * created, its item is disabled and labelled as such, and the same request is not sent again for
+ * that job. Whenever a command completes, the job's charges and notes are refreshed through the
+ * worker fragment; the indicator is hidden once no document is pending any more.
+ * `setJob` must be called before the submenu is prepared; with no job the submenu
  * stays empty.
  */
 package com.jalvatra.geoopmobee.actionproviders;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
 import roboguice.util.Ln;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SendPdfActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener, BaseAction.IBaseActionCompleted {
 
 	private static final String PDF_TYPE_QUOTE = "quote";
@@ -56,6 +63,22 @@
 	private static final String ACTION_CREATE = "create";
 
 	private static final String ACTION_APPROVE = "approve";
+
+	/**
+	 * Added to the label of an item whose document is still being created.
+	 */
+	private static final String PENDING_LABEL_SUFFIX = " (creating...)";
+
+	/**
+	 * How long a request counts as pending when no completion arrives. After that the item can be
+	 * chosen again.
+	 */
+	private static final long PENDING_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Documents being created, by job id and item id. See `pendingKey`.
+	 */
+	private final Map<String, PendingDocument> pendingDocuments = new HashMap<String, PendingDocument>();
 
 	private final Context mContext;
 
@@ -130,7 +153,7 @@
 		}
 		boolean askConfirmation = askConfirmationArray[itemId];
 
-		sendPdf(pdfType, action, askConfirmation);
+		sendPdf(itemId, pdfType, action, askConfirmation);
 		return true;
     }
 
@@ -162,16 +185,52 @@
 				subMenu.add(0, invoice_pdf_menu, 4, "Invoice").setOnMenuItemClickListener(this);
 			}
 		}
+		markPendingItems(subMenu);
 		super.onPrepareSubMenu(subMenu);
+	}
+
+	/**
+	 * Disables and relabels the items whose document is still being created for the current job.
+	 */
+	private void markPendingItems(SubMenu subMenu) {
+		forgetStaleDocuments();
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem item = subMenu.getItem(i);
+			if (pendingDocuments.containsKey(pendingKey(item.getItemId()))) {
+				item.setTitle(item.getTitle() + PENDING_LABEL_SUFFIX);
+				item.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * The job id is part of the key, so a pending document of one job does not block the same
+	 * item for another job.
+	 */
+	private String pendingKey(int itemId) {
+		return mJob.getId() + ":" + itemId;
+	}
+
+	/**
+	 * Drops the requests that have waited too long for a completion.
+	 */
+	private void forgetStaleDocuments() {
+		Iterator<PendingDocument> iterator = pendingDocuments.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isStale()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * With confirmation requested, this shows a dialog and returns at once. The positive button
 	 * calls back with confirmation off, so the second pass dispatches the command. Under
 	 * QuickBooks, "approve" switches the dialog title, and an "invoice" create switches the
-	 * message to the estimate text.
-	 */
-	private void sendPdf(final String type, final String action, boolean askConfirmation) {
+	 * message to the estimate text. Nothing is dispatched while the same item is still pending
+	 * for the job.
+	 */
+	private void sendPdf(final int itemId, final String type, final String action, boolean askConfirmation) {
 		if (askConfirmation) {
 			Ln.d("sendPdf --> type(" + type + ") - action(" + action + ")");
 			int drawableId = android.R.drawable.ic_dialog_info;
@@ -189,7 +248,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						sendPdf(type, action, false);
+						sendPdf(itemId, type, action, false);
 					}
 				}
 			});
@@ -197,9 +256,20 @@
 			return;
 		}
 		
+		// The submenu may have been prepared before the first request was sent, so a disabled
+		// item alone does not rule out a repeat.
+		forgetStaleDocuments();
+		String key = pendingKey(itemId);
+		if (pendingDocuments.containsKey(key)) {
+			return;
+		}
+
 		CreateDocumentInstructions instructions = new CreateDocumentInstructions(mJob.getId(), 0L, type, action);
 
 		CreateDocumentCommand cd = new CreateDocumentCommand(instructions);
+
+		PendingDocument pendingDocument = new PendingDocument(key);
+		pendingDocuments.put(key, pendingDocument);
 
 		// The indicator is shown only when the base context is a BaseActivity, matching the check
 		// that hides it on completion.
@@ -207,7 +277,7 @@
 			((BaseActivity) mContext).setSupportProgressBarIndeterminateVisibility(true);
 		}
 
-		cd.setBaseActionCompletedListener(this);
+		cd.setBaseActionCompletedListener(pendingDocument);
 		cd.dispatchAction();
 	}
 
@@ -221,10 +291,12 @@
 
 	@Override
 	public void onBaseActionCompleted(@SuppressWarnings("rawtypes") BaseAction action, BaseActionResult result) {
-		// The result is not examined. The indicator is hidden and the fragment refreshed whenever
-		// this callback runs, provided the context is a BaseActivity and a fragment was set.
+		// The result is not examined. The fragment is refreshed whenever this callback runs,
+		// provided the context is a BaseActivity and a fragment was set. The indicator stays on
+		// while another document is still pending.
+		forgetStaleDocuments();
 		if (mContext instanceof BaseActivity) {
-			((BaseActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
+			((BaseActivity) mContext).setSupportProgressBarIndeterminateVisibility(!pendingDocuments.isEmpty());
 			if (jobDetailsWorkerFragment != null) {
 				jobDetailsWorkerFragment.refreshChargesAndNotes();
 			}
@@ -232,4 +304,32 @@
 		}
 	}
 
+	/**
+	 * Completion listener of a single request. It clears its own entry and then hands the call on
+	 * to the provider.
+	 */
+	private class PendingDocument implements BaseAction.IBaseActionCompleted {
+
+		private final String key;
+
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		PendingDocument(String key) {
+			this.key = key;
+		}
+
+		boolean isStale() {
+			return SystemClock.elapsedRealtime() - startedAt > PENDING_LIMIT_MILLIS;
+		}
+
+		@Override
+		public void onBaseActionCompleted(@SuppressWarnings("rawtypes") BaseAction action, BaseActionResult result) {
+			// A late reply must not clear a newer request for the same item.
+			if (pendingDocuments.get(key) == this) {
+				pendingDocuments.remove(key);
+			}
+			SendPdfActionProvider.this.onBaseActionCompleted(action, result);
+		}
+	}
+
 }
